The game filter screen lets a player choose a minimum player count above the maximum, for example at least 20 and at most 10. No game can satisfy both, and the screen gives no hint of it. When either limit's list is opened, the counts that contradict the other limit should still be listed but look dimmed and not be selectable. Equal limits stay allowed, and NONE can always be chosen. A contradictory pair that is already stored should still be displayed as it is, and it must be easy to correct from either list.

The two player-count spinners are built independently. Each gets a plain ArrayAdapter holding NONE followed by the strings 1 to 32, and nothing in either block looks at the other limit. A plain ArrayAdapter treats every row as enabled, so any combination of the two can be picked.

The need follows from what the two values mean together. A minimum of 20 and a maximum of 10 describes an empty range, so a list filtered by both probably comes back empty. The player then has to guess which of the many filters is responsible. The screen already knows both values, since they live on the activity as minPlayersFilter and maxPlayersFilter, so this is the natural place to prevent the mistake.

The obvious alternative is to leave the impossible counts out of the list. I reject it because position carries meaning here: the present comment says a player count n is selected at index n, and restoreFilterValues passes the filter value straight to setSelection. If the maximum list began at 8, index 1 would mean 8, and both the restore mapping and whatever the listener does with the position would have to learn an offset. Keeping all 33 rows and blocking some leaves every index where it is.

Another option is to correct the other limit automatically, raising the maximum when the minimum passes it. That silently changes a value the player chose on purpose, and it would have to happen in SettingsSpinnerListener or in restoreFilterValues, which that listener calls. A setter that runs from a selection callback and triggers further selections is harder to reason about than an adapter that answers a question. Blocking the row also shows the player the limit before the tap instead of after it.

ArrayAdapter already offers the hooks I need. isEnabled decides whether a drop-down row can be tapped, areAllItemsEnabled has to return false so that the list does not assume every row is active, and getDropDownView lets me change how a row looks. One small inner class, PlayerLimitAdapter, can serve both spinners, with a boolean saying which side it stands for. It also builds the options itself, so the duplicated loops for 1 to 32 collapse into one, with the upper bound held in a constant.

The rule is short. Position 0 is NONE and is always enabled, because removing a limit can never create a contradiction. For the minimum spinner, a count is enabled when there is no maximum or when it is no greater than the maximum. For the maximum spinner, a count is enabled when there is no minimum or when it is no less than the minimum. Both comparisons include equality, since at least 8 and at most 8 is a sensible request for games with exactly 8 players.

Take a stored maximum of 10 and an open minimum list. At present the rows 11 to 32 look and behave like all the others, so tapping 20 is accepted and leaves the impossible pair of 20 and 10. With the new adapter, isEnabled(20) compares 20 with 10 and returns false, so the row is dimmed and ignores the tap, while isEnabled(10) returns true and 10 stays available.

The other direction mirrors it. With a stored minimum of 8 and no maximum, the maximum list now offers NONE and 8 to 32, and the rows 1 to 7 are dimmed. The minimum list in that same state has no maximum to compare against, so every one of its rows is enabled, as it is now. When neither limit is set, both lists behave as they do today.

Freshness matters, because the two filters change while the screen is up. The adapter reads the activity fields each time it is asked and keeps no copy, so the next opening of a drop-down reflects the latest values without any notification between the spinners. This relies on the listeners registered with ids 4 and 5 writing the filter as soon as a selection lands. They probably do, since the screen's state lives on the activity, but it is worth confirming when testing.

A contradictory pair may already be in the activity fields when the screen opens. Setting a selection from code does not consult isEnabled, so restoreFilterValues still shows 20 and 10 exactly as stored. I prefer that to hiding the conflict. The player is never stuck either: with that pair, the minimum list accepts NONE and 1 to 10, and the maximum list accepts NONE and 20 to 32, so one pick in either list resolves it. A comment beside the selection calls records this, because a reader might otherwise expect blocked rows to be refused there too.

For the look, I fade the whole row with alpha and also set its enabled state. I do not know whether the text colour in spinner_item reacts to the disabled state, so the enabled flag alone might change nothing visible. Drop-down rows are recycled while scrolling, so getDropDownView has to set both properties in both cases; otherwise a row faded for 20 could come back faded when it is reused for 5. Only drop-down rows are touched, so the closed spinner keeps its normal appearance even when it displays a conflicting value.

I considered a short message explaining why a count is unavailable, but that needs a new translated string, and a faded row next to the other limit on the same screen is fairly self-explanatory. The remaining filters do not contradict one another in such a direct way, so they keep their plain adapters. The listener ids and the order in which adapters and listeners are attached remain as they are.

Some smaller consequences are worth checking. The two local adapter variables disappear, because nothing needs them once the spinner holds its adapter. The inner class uses the fragment's activity and A0, which ties it to the fragment, but the adapter lives no longer than the spinners it feeds. The class comment should mention the new dependency between the two spinners, since until now each of the two could be understood on its own.

A test should pin the rule down at its edges. With a maximum of 10, the minimum adapter must enable 0, 1 and 10 and refuse 11 and 32. With a minimum of 8, the maximum adapter must enable 0, 8 and 32 and refuse 7. With both filters null, every position must be enabled on both sides. Each adapter should still report 33 entries with the text "10" at index 10, which protects the index mapping. Finally, passing a faded row back as convertView for an allowed position must return it at full opacity and enabled.

@@ -5,6 +5,9 @@
  * SettingsSpinnerListener with a distinct id, and then calls restoreFilterValues.
  * restoreFilterValues maps each activity field to a spinner index. Reset clears every field and
  * runs that mapping again, so it can only run after onViewCreated has built modeAdapter.
+ * The minimum and maximum player spinners also depend on each other: PlayerLimitAdapter keeps every
+ * count listed, but blocks those that the opposite limit rules out, so that the two filters cannot
+ * be set to a range that no game fits.
  */
 package app.ui2;
 
@@ -45,6 +48,12 @@
     public Button resetButton;
     public Button doneButton;
 
+    // Highest player count offered by the minimum and maximum player spinners.
+    private static final int MAX_PLAYER_OPTION = 32;
+
+    // Opacity of a player count that the opposite limit rules out.
+    private static final float RULED_OUT_ALPHA = 0.35f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -118,26 +127,14 @@
         listCountSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(this, 3));
 
         //PLAYER FILTER MIN
-        ArrayList<String> playerMin = new ArrayList<>();
-        playerMin.add(A0(R.string.NONE));
-        // NONE sits at index 0 and the numbers 1 to 32 at indexes 1 to 32, so a player count n is
-        // selected at index n.
-        for (int i = 1; i <= 32; i++)
-            playerMin.add(i + "");
-
-        ArrayAdapter<String> minPlayerAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, playerMin);
-        minPlayersSpinner.setAdapter(minPlayerAdapter);
+        // Counts above the current maximum are listed but cannot be picked.
+        minPlayersSpinner.setAdapter(new PlayerLimitAdapter(true));
 
         minPlayersSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(this, 4));
 
         //PLAYER FILTER MAX
-        ArrayList<String> playerMax = new ArrayList<>();
-        playerMax.add(A0(R.string.NONE));
-        for (int i = 1; i <= 32; i++)
-            playerMax.add(i + "");
-
-        ArrayAdapter<String> maxPlayerAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, playerMax);
-        maxPlayersSpinner.setAdapter(maxPlayerAdapter);
+        // Counts below the current minimum are listed but cannot be picked.
+        maxPlayersSpinner.setAdapter(new PlayerLimitAdapter(false));
 
         maxPlayersSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(this, 5));
 
@@ -229,7 +226,9 @@
         // A listCount outside 5 to 20 would give an index outside the sixteen list-count options.
         listCountSpinner.setSelection(activity.listCount - 5);
         // The expression reduces to the filter value itself: a minimum of 4 selects index 4, the
-        // entry "4".
+        // entry "4". setSelection does not ask the adapter whether a row is enabled, so a stored
+        // minimum above the stored maximum is still shown as it is. One pick in either list then
+        // resolves the conflict.
         minPlayersSpinner.setSelection(activity.minPlayersFilter == null ? 0 : ((activity.minPlayersFilter - 1) + 1));
         maxPlayersSpinner.setSelection(activity.maxPlayersFilter == null ? 0 : ((activity.maxPlayersFilter - 1) + 1));
 
@@ -299,4 +298,59 @@
             restoreFilterValues();
         }
     }
+
+    /**
+     * Options for one of the two player-count spinners. NONE sits at index 0 and the numbers 1 to
+     * MAX_PLAYER_OPTION follow, so a player count n is selected at index n. Counts that contradict
+     * the opposite limit keep their index, but are dimmed and cannot be picked.
+     */
+    private class PlayerLimitAdapter extends ArrayAdapter<String> {
+
+        // True for the minimum spinner, false for the maximum spinner.
+        private final boolean forMinimum;
+
+        PlayerLimitAdapter(boolean forMinimum) {
+            super(activity, R.layout.spinner_item);
+            this.forMinimum = forMinimum;
+
+            add(A0(R.string.NONE));
+            for (int i = 1; i <= MAX_PLAYER_OPTION; i++)
+                add(i + "");
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Reads the opposite filter from the activity on every call, so a drop-down always follows
+         * the latest choice. Equal limits are allowed.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+
+            // NONE lifts the limit, which can never cause a conflict.
+            if (position == 0)
+                return true;
+
+            if (forMinimum)
+                return activity.maxPlayersFilter == null || position <= activity.maxPlayersFilter;
+
+            return activity.minPlayersFilter == null || position >= activity.minPlayersFilter;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+            View row = super.getDropDownView(position, convertView, parent);
+
+            // Rows are recycled, so both states have to be set every time.
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : RULED_OUT_ALPHA);
+
+            return row;
+        }
+    }
 }
